The teacher's session list only looks at the clock when a row happens to be drawn. If a session's join time arrives while the screen is open, its row can keep the preparation label until the teacher scrolls or pulls to refresh. Sessions that can already be joined also sit under the unstarted heading, counted with ones that cannot.

Put joinable sessions in their own group at the top, headed 可进入课节 with a count, followed by the unstarted and ended groups. While the screen is in view, a session should move up and get its join icon by itself when its time arrives. Join rules stay as they are.

The list depends on time, but nothing in it reacts to time. When a row is bound, the code reads the clock, divides it down to seconds, compares it with isAllowJoin, and shows either the join icon or the preparation label. That answer is right at the moment of binding and then stays frozen in the view. If nothing causes another bind, the row still says the session is not ready after it has become joinable.

The grouping has a related gap. When a response arrives, sortlist is rebuilt as all of startlist followed by all of endtlist, and the first item of each gets a heading with the size of its list. The unstarted heading therefore covers sessions the teacher can enter now as well as sessions that are hours away, and the only way to tell them apart is to look at the icon on each row.

Take a current time of 700 seconds, three sessions in startlist with isAllowJoin 600, 900 and 1200, and two sessions in endtlist. Today that gives five rows, with 未开始课节(3) on row 0 and 已结束课节(2) on row 3. The session at 600 has its join icon, and the other two have the preparation label. At 901 the second session passes the comparison, but its row changes only if something rebinds it.

With the new grouping the same data at 700 gives 可进入课节(1) on row 0, 未开始课节(2) on row 1 and 已结束课节(2) on row 3. At 901 the list regroups without being touched: 可进入课节(2) on row 0, 未开始课节(1) on row 2, and the ended heading still on row 3. The total stays at five rows, because every session belongs to exactly one group.

I want the comparison in one place, because the grouping and the icon now both rely on it. If the two copies ever drifted apart, a row could sit under the joinable heading while showing the preparation label. The rule itself does not move: the comparison is strict, so a session with isAllowJoin 600 is closed at 600 and open at 601, a null isAllowJoin counts as 0 and is open, and status 2 is never joinable. The number 2 gets a name as well, since it now matters in more than one spot.

To notice the moment a session opens, I prefer one timer aimed at the next opening over a tick every second or minute. A fixed tick redraws the whole list again and again for nothing, and a slow one is late. The data already says when the next change is due: it is the smallest isAllowJoin among sessions that are neither ended nor open yet. Because the comparison is strict and works in whole seconds, the session opens at the start of the following second, so the delay is that value plus one, in milliseconds, minus the current time. In the example that is 901000 minus 700000, or 201000 milliseconds.

One detail would be easy to get wrong. If the grouping read the clock and the timer then read it again, a session could open between the two readings. The grouping would leave it among the unstarted rows, the timer would see it as already open and skip it, and the row would stay stuck, which is the very problem I am solving. So a single reading in milliseconds serves the whole rebuild and is handed on to the scheduling.

The heading flags need more care than they get today. The present code sets isFirst and stateNamme on item 0 of each list and never clears them in that block. That is enough while item 0 stays item 0. Once sessions move between groups, the session at 900 is first among the unstarted rows at 700 and second among the joinable ones at 901. If the old flag survived, a stale 未开始课节(2) heading would appear in the middle of the joinable group. Each rebuild therefore sets isFirst on every session it places, true for the first of a group and false for the rest.

The timer should run only while the fragment is resumed. Pausing drops the pending callback. Resuming rebuilds the list, which catches anything that opened in the meantime and also sets the next timer. A response may arrive while the fragment is paused, so scheduling checks isResumed and leaves the work to onResume when it is false. On the first resume the lists are probably still empty, and then a rebuild produces no rows and no timer.

The delay runs on the system's uptime clock while isAllowJoin is compared with wall time, so the two can differ slightly. If the callback arrives a little early, the rebuild finds the session still closed and schedules the small remainder. The delay is always positive, because only closed sessions are considered, so this cannot spin. If someone moves the device clock forward, the list catches up at the next resume, response or timer, which seems acceptable to me.

A session in endtlist whose status is not 2 is an odd case, but the binding code already lets it show the icon or the label according to time. I leave it in the ended group, because the server placed it there, and I look for the next opening across all of sortlist so that its icon also changes on time. In the other direction, a session in startlist with status 2 is not joinable, so it stays under the unstarted heading with neither icon nor label, as its row has today.

Refreshing only the rows that changed is tempting, but a session that opens changes group, and up to two headings change their counts with it. A full notifyDataSetChanged is what the response handler already uses, and it happens only when a pull to refresh starts, a session opens, a response comes in or the screen returns. It also avoids relying on how the adapter base class maps positions, which I would have to check first. Row lookups keep going through sortlist, so they should follow the new order.

For callers very little changes. PublicCourseActivity and TeacherChatActivity create the fragment through newInstance with a class id and a teacher value, and that stays as it is. Someone looking at the screen will notice the new first heading, a smaller unstarted count whenever something is joinable, and joinable sessions placed ahead of unstarted ones even if the server returns them in another order. Within each group the server's order is kept.

A test should fix the boundary first: isAllowJoin equal to the current second goes under unstarted, and one second less goes under joinable. It should also cover a null isAllowJoin, a startlist session with status 2, and a list where nothing is joinable, which must give the same two headings as now. The most useful case advances time past an opening while the fragment is resumed, then checks that the row has moved, that exactly one heading stands above each group, and that no callback stays pending after a pause.

@@ -1,8 +1,10 @@
 /*
- * Shows one class's course sessions to a teacher as a pull-to-refresh list, with unstarted
- * sessions first and ended sessions after, under a read-only progress bar. initView wires the
- * refresh and load-more listeners and an adapter that draws sortlist. coueseList fetches a page,
- * appends it to startlist and endtlist, then rebuilds sortlist from them and notifies the adapter.
+ * Shows one class's course sessions to a teacher as a pull-to-refresh list under a read-only
+ * progress bar: sessions that can be joined now first, then unstarted ones, then ended ones.
+ * initView wires the refresh and load-more listeners and an adapter that draws sortlist.
+ * coueseList fetches a page and appends it to startlist and endtlist, then rebuildSortlist groups
+ * them into sortlist and notifies the adapter. While the fragment is resumed, a timer regroups the
+ * list each time another session can be joined.
  * Tapping a row's join icon shows a progress dialog and calls classJoin, which hands the server
  * reply to RoomHelper.joinRoom; tapping the row itself opens ClassDetailsActivity. The room client
  * and session singletons are reset when the fragment is destroyed.
@@ -10,6 +12,8 @@
 package com.telvono.jy.ui.teacher.teacherChat
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Checkable
@@ -59,6 +63,11 @@
         private const val TEACHER = "teacher"
 
         /**
+         * Status of a session that has ended. Such a session can never be joined.
+         */
+        private const val STATUS_ENDED = 2
+
+        /**
          * Packs the class id and teacher value into the fragment arguments that initView reads
          * back, so they survive the fragment being re-created.
          */
@@ -79,9 +88,10 @@
         mutableListOf<CourseBean.ListBean>()
     }
     /**
-     * startlist and endtlist keep the unstarted and ended sessions across pages, while sortlist is
-     * rebuilt from them on every response and is the list the adapter draws, so every row lookup
-     * by position goes through sortlist.
+     * startlist and endtlist keep the sessions that have not ended and those that have, across
+     * pages. sortlist is rebuilt from them on every response, on every resume and whenever another
+     * session can be joined. It is the list the adapter draws, so every row lookup by position
+     * goes through sortlist.
      */
     private val startlist: MutableList<CourseBean.ListBean> by lazy {
         mutableListOf<CourseBean.ListBean>()
@@ -92,17 +102,35 @@
     private val sortlist: MutableList<CourseBean.ListBean> by lazy {
         mutableListOf<CourseBean.ListBean>()
     }
+    /**
+     * Runs when the next session can be joined, so that its row moves to the joinable group and
+     * gets its join icon without a pull to refresh. It is pending only while the fragment is
+     * resumed.
+     */
+    private val joinHandler = Handler(Looper.getMainLooper())
+    private val joinRunnable = Runnable { rebuildSortlist() }
     private var classId = ""
     var pageNo = 1
     var teacher = 2
 
     override fun onResume() {
         super.onResume()
+        // Catches up with sessions that became joinable while the fragment was out of view, and
+        // sets the timer for the next one.
+        rebuildSortlist()
         // Closes a progress dialog left open by a join tap when the fragment comes back into view.
         customProgressDialog?.let {
             if (it.isShowing)
                 customProgressDialog?.dismiss()
         }
+    }
+
+    /**
+     * Drops the pending regrouping while the list is out of view; onResume sets it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        joinHandler.removeCallbacks(joinRunnable)
     }
 
     override fun initView(view: View) {
@@ -163,16 +191,14 @@
                     tvState.visibility = View.GONE
                 }
                 // A session with status 2 shows neither the join icon nor the preparation label.
-                if (sortlist[position].status==2){
+                if (sortlist[position].status==STATUS_ENDED){
                     tvLessonpreparation.visibility = View.GONE
                     imCom.visibility = View.GONE
 
                 }else{
-                    // Times are compared in seconds. With isAllowJoin 600 and a current time of
-                    // 500, the preparation label shows; at 601 the join icon shows instead. A null
-                    // isAllowJoin is compared as 0, so the join icon shows.
-                    val currentTimeMillis = System.currentTimeMillis() / 1000
-                    if (currentTimeMillis > sortlist[position].isAllowJoin?.toLong() ?: 0) {
+                    // The check that fills the joinable group also picks the icon or the label, so
+                    // a row agrees with the header it stands under.
+                    if (canJoin(sortlist[position], System.currentTimeMillis())) {
                         imCom.visibility = View.VISIBLE
                         tvLessonpreparation.visibility = View.GONE
                     } else {
@@ -226,6 +252,72 @@
 
         })
         )
+    }
+
+    /**
+     * The second after which a session can be joined. A null isAllowJoin counts as 0, so such a
+     * session can be joined at any time.
+     */
+    private fun allowJoinSeconds(bean: CourseBean.ListBean): Long {
+        return bean.isAllowJoin?.toLong() ?: 0L
+    }
+
+    /**
+     * Whether a session can be joined at nowMillis. Times are compared in seconds: with
+     * isAllowJoin 600 the session is closed at 600 and open at 601. An ended session is never open.
+     */
+    private fun canJoin(bean: CourseBean.ListBean, nowMillis: Long): Boolean {
+        return bean.status != STATUS_ENDED && nowMillis / 1000 > allowJoinSeconds(bean)
+    }
+
+    /**
+     * Rebuilds sortlist as the joinable sessions, then the unstarted ones, then the ended ones, and
+     * redraws the list. For example, 1 joinable, 2 unstarted and 2 ended give 5 rows, with headers
+     * on row 0 (count 1), row 1 (count 2) and row 3 (count 2).
+     */
+    private fun rebuildSortlist() {
+        // One clock reading serves both the grouping and the timer. With two readings, a session
+        // opening in between would be missed by both.
+        val nowMillis = System.currentTimeMillis()
+        val (joinable, waiting) = startlist.partition { canJoin(it, nowMillis) }
+        sortlist.clear()
+        addGroup(joinable, "可进入课节")
+        addGroup(waiting, "未开始课节")
+        addGroup(endtlist, "已结束课节")
+        mAdapter?.notifyDataSetChanged()
+        scheduleNextJoin(nowMillis)
+    }
+
+    /**
+     * Appends one group to sortlist and puts its header on the first session. isFirst is set on
+     * every session, because one that led its old group may not lead the group it moves to.
+     */
+    private fun addGroup(group: List<CourseBean.ListBean>, name: String) {
+        group.forEachIndexed { index, bean ->
+            bean.isFirst = index == 0
+            if (bean.isFirst) {
+                bean.stateNamme = name + "(" + group.size + ")"
+            }
+            sortlist.add(bean)
+        }
+    }
+
+    /**
+     * Sets the timer for the earliest session that is still closed at nowMillis. Nothing is set
+     * when no session is waiting or when the fragment is not resumed.
+     */
+    private fun scheduleNextJoin(nowMillis: Long) {
+        joinHandler.removeCallbacks(joinRunnable)
+        if (!isResumed) {
+            return
+        }
+        val nextSeconds = sortlist
+                .filter { it.status != STATUS_ENDED && !canJoin(it, nowMillis) }
+                .map { allowJoinSeconds(it) }
+                .sorted()
+                .firstOrNull() ?: return
+        // canJoin needs a later second than isAllowJoin, hence the extra one.
+        joinHandler.postDelayed(joinRunnable, (nextSeconds + 1) * 1000 - nowMillis)
     }
 
     override fun initEvent() {
@@ -280,27 +372,11 @@
                     requireView().findViewById<TextView>(R.id.progress).text = "课程进度        " + (it.getObjData(CourseBean::class.java).progress?.end
                             ?: 0) + "/" + (it.getObjData(CourseBean::class.java).progress?.count
                             ?: 0)
-                    // Rebuilds sortlist as all unstarted sessions followed by all ended ones. For
-                    // example, 3 unstarted and 2 ended give 5 rows, with headers on row 0 (count
-                    // 3) and row 3 (count 2).
-                    sortlist.clear()
-                    if (startlist.size != 0) {
-                        startlist[0].isFirst = true
-                        startlist[0].stateNamme = "未开始课节(" + startlist.size + ")"
-                        for (i in 0 until startlist.size) {
-                            sortlist.add(startlist[i])
-                        }
-                    }
-                    if (endtlist.size != 0) {
-                        endtlist[0].isFirst = true
-                        endtlist[0].stateNamme = "已结束课节(" + endtlist.size + ")"
-                        for (i in 0 until endtlist.size) {
-                            sortlist.add(endtlist[i])
-                        }
-                    }
+                    // Groups everything loaded so far, redraws the list and sets the timer for the
+                    // next session that can be joined.
+                    rebuildSortlist()
                     Log.e("111",sortlist.size.toString())
 
-                    mAdapter?.notifyDataSetChanged()
                     // The refresh control is stopped the same way it was started: a page-1 load
                     // finishes the refresh, and any later page finishes the load-more.
                     if (pageNo == 1) {
